The reminder setter can switch off only the daily reminder, and only halfway. Turning it off cancels the broadcast's PendingIntent but never asks AlarmManager to drop the repeating alarm. It also leaves behind a fresh, uncancelled PendingIntent. The reminder scheduled two days ahead and then repeated daily cannot be turned off at all, so it keeps firing whatever the user chooses.

Turning off either reminder should remove its alarm from AlarmManager and cancel its broadcast, whether or not it was scheduled in the current process. The daily and two-day reminders should be switchable independently.

Today the class schedules two repeating broadcasts. setNotificationAlarm builds a PendingIntent for New_AlertReciever with request code 0 and FLAG_UPDATE_CURRENT, keeps it in the static pendingIntent field and hands it to AlarmManager.setRepeating. setTwoDaysNotificationAlarm does the same for Fitness_TwoDaysAlertReciever and keeps its PendingIntent in pendingIntent_twoDays. Because the receiver classes differ, the two PendingIntents never match each other, even though both use request code 0.

turnOffNotification is the only way back. It builds a New_AlertReciever intent and calls getBroadcast with FLAG_CANCEL_CURRENT. That cancels any existing matching PendingIntent, and then it creates a new one that it stores in a local variable and drops. AlarmManager is never asked to cancel anything. The code relies on a cancelled PendingIntent either being dropped by the system or failing when the alarm tries to send it. The replacement PendingIntent stays alive, registered with the system and never used. For the two-day reminder there is nothing at all: once HomeFragment schedules it, no method in this class stops it.

The shared work is the same for both reminders. I need to know the receiver class and the request code used at scheduling time. I remove the alarm from AlarmManager and cancel the PendingIntent. I write that once as a private helper, cancelAlarm, which takes the context, the receiver class and the PendingIntent kept from scheduling, if any. turnOffNotification then calls it with New_AlertReciever and pendingIntent. A new public turnOffTwoDaysNotification calls it with Fitness_TwoDaysAlertReciever and pendingIntent_twoDays.

Cancelling only works when the rebuilt PendingIntent matches the scheduled one, and the request code is half of that match. So I replace the bare 0 in both scheduling calls with a private constant, REQUEST_CODE, and use the same constant in the helper. Its value stays 0. This changes nothing about which PendingIntents the system creates. It only keeps scheduling and cancelling from drifting apart later.

Inside the helper there are two cases. In the first, the alarm was scheduled in this process and the static field still holds the PendingIntent; I pass that to alarmManager.cancel while it is still valid. In the second, the process has restarted since scheduling. The static field is then null, but the alarm is still registered with the system. For that case I keep the FLAG_CANCEL_CURRENT call the file already uses. It cancels whatever matching PendingIntent exists and gives me a new matching one. I pass that new one to alarmManager.cancel, which matches alarms by intent and request code, and then cancel it as well, so nothing stays behind.

I choose FLAG_CANCEL_CURRENT over FLAG_NO_CREATE partly because the existing behaviour is already built on it. A test schedules the daily reminder for 8:00, turns it off and asserts that Fitness_NotificationAlarmSetter.pendingIntent is cancelled. That still holds. The stored token is first handed to AlarmManager.cancel and is then cancelled by the FLAG_CANCEL_CURRENT lookup. FLAG_NO_CREATE would return null when nothing exists, which adds another branch without saving anything.

For the same reason I do not null out the static fields after cancelling. The test reads pendingIntent after turning off, and shadowOf(null) would fail. The field keeps pointing at a cancelled token until the next call to setNotificationAlarm replaces it. That is harmless, because nothing schedules with the stale value. I say in the class comment that the fields hold the last token made, cancelled or not.

I also keep the two turn-off paths separate. The reminders screen calls turnOffNotification when the user switches reminders off. Folding the two-day reminder into that call would change what that screen does today. Also, HomeFragment probably arms the two-day reminder again whenever it runs, so tying the two together would flicker more than it helps. A separate method lets whoever owns that reminder decide when to stop it. The comment on setTwoDaysNotificationAlarm points to it.

Take the first example. setNotificationAlarm(context, 8, 0) runs, the process is killed, and later the user switches reminders off. Under the present lines the stored token is gone. FLAG_CANCEL_CURRENT cancels the system's existing PendingIntent and leaves a new live one, and AlarmManager still holds the repeating 8:00 alarm with a dead operation. Under the new lines the null field is skipped, and the new matching PendingIntent goes to alarmManager.cancel, which removes the 8:00 alarm. It is then cancelled, so no PendingIntent and no alarm remain.

The second example is setTwoDaysNotificationAlarm followed by a wish to stop it. Today there is no call to make, and the alarm repeats every 86,400,000 ms after its first firing two days out. With the change, turnOffTwoDaysNotification removes that alarm and cancels pendingIntent_twoDays. Any daily reminder set through setNotificationAlarm keeps firing, because its New_AlertReciever intent never matches.

Edge cases are mild. Turning off with nothing scheduled only creates a PendingIntent and cancels it straight away, and AlarmManager.cancel on an unknown operation does nothing. Calling either turn-off twice is safe for the same reason. The scheduling paths, trigger times, intervals and the existing log lines all stay as they are. Only the literal 0 becomes REQUEST_CODE.

Tests should check several things. After turnOffNotification, ShadowAlarmManager should hold no scheduled alarm whose operation is the daily token. After turnOffTwoDaysNotification, the two-day alarm should be gone, pendingIntent_twoDays should be cancelled, and the daily alarm should still be scheduled. Turning off when nothing was scheduled should not throw. The existing isCanceled assertion should keep passing unchanged.

@@ -14,23 +14,29 @@
 
 /**
  * Schedules the daily reminder broadcasts through AlarmManager. Each scheduling method keeps the
- * PendingIntent it made in a static field.
+ * PendingIntent it made in a static field. Each reminder has its own turn-off method, which removes
+ * the alarm from AlarmManager and cancels its PendingIntent. The static fields keep the last
+ * PendingIntent made, even after it has been cancelled.
  */
 public class Fitness_NotificationAlarmSetter
 {
     public static PendingIntent pendingIntent;
     public static PendingIntent pendingIntent_twoDays;
 
+    // Request code shared by scheduling and cancelling. A PendingIntent only matches the one
+    // used for the alarm when the request code and the receiver intent are the same.
+    private static final int REQUEST_CODE = 0;
+
     /**
      * hour is 0–23 and minute is 0–59, in local time. The first alarm fires at the next time the
-     * clock reads hour:minute, then repeats every 24 hours.
+     * clock reads hour:minute, then repeats every 24 hours. turnOffNotification stops it.
      */
     public static void setNotificationAlarm(Context context, int hour, int minute)
     {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarm_reciever_intent = new Intent(context, New_AlertReciever.class);
         //PendingIntent that request broadcast
-        pendingIntent = PendingIntent.getBroadcast(context,0, alarm_reciever_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent = PendingIntent.getBroadcast(context,REQUEST_CODE, alarm_reciever_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         alarm_reciever_intent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
 
@@ -62,23 +68,23 @@
     }
 
 
-    // method to turn off the alarm by cancelling the current pending intent
+    // Turns off the daily reminder: removes its repeating alarm from AlarmManager and cancels
+    // its PendingIntent, so it stops firing until setNotificationAlarm is called again.
+    // The two days reminder is left as it is.
     public static void turnOffNotification(Context context)
     {
-        Intent alarm_reciever_intent = new Intent(context, New_AlertReciever.class);
-        // FLAG_CANCEL_CURRENT matches on request code 0 and the New_AlertReciever intent. It
-        // cancels any existing matching PendingIntent before it builds a new one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarm_reciever_intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        cancelAlarm(context, New_AlertReciever.class, pendingIntent);
     }
 
 
     // this will run after 2 days for the first time then 1 day
+    // turnOffTwoDaysNotification stops it
     public static void setTwoDaysNotificationAlarm(Context context)
     {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarm_reciever_intent = new Intent(context, Fitness_TwoDaysAlertReciever.class);
         //PendingIntent that request broadcast
-        pendingIntent_twoDays = PendingIntent.getBroadcast(context,0, alarm_reciever_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingIntent_twoDays = PendingIntent.getBroadcast(context,REQUEST_CODE, alarm_reciever_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         alarm_reciever_intent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
 
@@ -109,4 +115,36 @@
         Log.d("Alarm","Alarms set for everyday 8 am.");
     }
 
+
+    // Turns off the reminder scheduled by setTwoDaysNotificationAlarm: removes its repeating
+    // alarm from AlarmManager and cancels its PendingIntent. The daily reminder is left as it is.
+    public static void turnOffTwoDaysNotification(Context context)
+    {
+        cancelAlarm(context, Fitness_TwoDaysAlertReciever.class, pendingIntent_twoDays);
+    }
+
+
+    // Removes the repeating alarm for the given receiver from AlarmManager and cancels its
+    // PendingIntent. The receiver class and REQUEST_CODE must be the ones used when the alarm
+    // was scheduled, otherwise nothing matches.
+    private static void cancelAlarm(Context context, Class<?> receiver, PendingIntent scheduled)
+    {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // the PendingIntent kept from scheduling in this process, if there is one
+        if(scheduled != null)
+        {
+            alarmManager.cancel(scheduled);
+        }
+
+        // After a restart the static field is null but the alarm is still registered, so build
+        // a matching PendingIntent. FLAG_CANCEL_CURRENT cancels any existing matching
+        // PendingIntent before it builds a new one; the new one is removed from AlarmManager
+        // and cancelled as well, so nothing is left behind.
+        Intent alarm_reciever_intent = new Intent(context, receiver);
+        PendingIntent matching = PendingIntent.getBroadcast(context, REQUEST_CODE, alarm_reciever_intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmManager.cancel(matching);
+        matching.cancel();
+    }
+
 }
